The column type mapping only recognises bare names. Declarations taken straight from a schema, such as "bigint(20)", "int(10) unsigned" or "decimal(10,2)", fall through to STRING. Type strings that carry a length, precision or unsigned/zerofill modifier should map the same way as their bare names.

Today parseType lower-cases the input and switches on the whole string. Anything that is not exactly one of the listed names lands in the default branch and becomes FieldType.STRING. Column types copied from DDL or from database metadata often carry a display width or precision in parentheses, and MySQL-style integer columns add "unsigned" or "zerofill". For example "bigint(20)" currently yields STRING instead of LONG, and "int(10) unsigned" yields STRING instead of INTEGER. That is a silent misclassification, not an error, so it is easy to miss.

I want to reduce the declaration to its bare type name before the switch and leave the case table alone. A small private helper does this. It lower-cases and trims the input, removes the first parenthesised segment, and drops the trailing unsigned/zerofill words. I considered stripping everything after the first space. That would also turn "timestamp with time zone" into "timestamp" and so into DATETIME, which quietly loses the zone. Removing only the known modifiers keeps such multi-word names on their current path, which is the default STRING, so their behaviour does not change. Adding every width variant as a case label is not an option, because the widths are unbounded.

Edge cases: a null type still throws NullPointerException, because toLowerCase is still the first call. A parenthesis with no closing one is left as is, so the result falls to STRING as it does today. Surrounding whitespace is now trimmed, so " int" becomes INTEGER where it used to be STRING. "decimal(10,2)" becomes INTEGER, which matches what plain "decimal" already gives. The comment in parseType needs a sentence about the accepted forms. Tests should pin "bigint(20)" to LONG, "int(10) unsigned zerofill" to INTEGER, "VARCHAR2(64)" to STRING, "timestamptz(6)" to DATETIME_TZ and "timestamp with time zone" to STRING.

Under the present lines "tinyint(1)" gives STRING. With the helper it gives BOOLEAN. "float(7,4) unsigned" gives FLOAT instead of STRING.

@@ -30,8 +30,9 @@
 
     public static FieldType parseType(String type) {
         // Matching is case-insensitive, so "VARCHAR2" and "varchar2" both reach STRING; a null
-        // type throws NullPointerException here.
-        switch (type.toLowerCase(Locale.ROOT)) {
+        // type throws NullPointerException here. A length or precision in parentheses and the
+        // unsigned/zerofill modifiers are ignored, so "bigint(20) unsigned" reaches LONG.
+        switch (normalizeTypeName(type)) {
             case "tinyint":
                 return FieldType.BOOLEAN;
             case "int":
@@ -63,6 +64,19 @@
             default:
                 return FieldType.STRING;
         }
+    }
+
+    /**
+     * Reduces a column type declaration such as "int(10) unsigned" to its bare, lower-case name.
+     */
+    private static String normalizeTypeName(String type) {
+        String normalized = type.toLowerCase(Locale.ROOT).trim();
+        int open = normalized.indexOf('(');
+        int close = normalized.indexOf(')', open);
+        if (open >= 0 && close > open) {
+            normalized = normalized.substring(0, open) + normalized.substring(close + 1);
+        }
+        return normalized.replaceAll("\\s+(unsigned|zerofill)\\b", "").trim();
     }
 
     /**
